Starting a new search while an earlier search or pull-up load is still running can mix results. A late reply from the old request can be shown as the new search's first page, or the new results get appended behind the old ones. Only the latest request's reply should change the list.

Right now every request shares state with the handler. The pool task writes the shared `items` field and sends a bare 30 or 31. The handler decides what to do from the current `pager`, not from the page that was actually requested. The search button sets `pager = 1` and calls `loadData()` even when a load-more is still in flight. The old task also reads `searchkey` and `pager` only when it runs, not when it was queued.

Take this case. The user has loaded page 1 of keyword A, so `pager` is 2, and pulls up. While that page-2 request is out, they search B, which sets `pager` to 1. If A's page-2 reply arrives first, the handler sees `pager == 1`. It clears the list, shows A's page-2 hotels as B's results, and moves `pager` to 2. B's real first page then lands in the "load more" branch and is appended. Two replies can also overwrite `items` on pool threads while the UI thread reads it.

I want each request to carry its own facts. `loadData` will capture the page, the keyword and a fresh request number before queuing. The task sends the result in `msg.obj`, with the page in `arg1` and the number in `arg2`. The handler ignores any message whose number is not the latest `requestSeq`. Only after that check does it take `items` from the message. Matching on the page alone is not enough, because two quick page-1 searches share page 1; a counter separates them. The superseded request is not cancelled, since the thread pool offers no such hook in this code. Its reply is simply dropped.

A dropped reply must not close the progress dialog of the newer request, so the check comes before `closeProgressDialog`. If the dropped reply was for a page above 1, it still stops the footer. Otherwise a load-more that was overtaken by a search would leave the footer spinning. A superseded failure no longer shows the "没有搜索结果" toast. For the example above, A's reply now carries a stale number and is discarded. B's reply replaces the list and `pager` becomes 2 only then. A test should fire two searches and deliver the replies out of order. It should check that only the later keyword's hotels are listed and that `pager` is 2.

@@ -172,21 +172,23 @@
 	
 	@Override
 	protected void loadData() {
-		// Only the first page shows the dialog, but handler closes it for every message.
+		// Only the first page shows the dialog; handler closes it for replies to the latest request.
 		if (pager == 1) {
 			UtilDialog.showProgressDialog(this);
 		}
+		// Each request carries its page and number so handler can drop replies it no longer wants.
+		final int requestPage = pager;
+		final int requestNo = ++requestSeq;
+		final String requestKey = searchkey;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				items.clear();
 				try {
-					// items is replaced by the returned page; handler reads it afterwards.
-					items = UtilJsonStatic.getSearchData("hotelsearch3", searchkey, pager);
-					handler.sendEmptyMessage(30);
+					List<GeneralItem> result = UtilJsonStatic.getSearchData("hotelsearch3", requestKey, requestPage);
+					handler.sendMessage(handler.obtainMessage(30, requestPage, requestNo, result));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(31);// 运行出错
+					handler.sendMessage(handler.obtainMessage(31, requestPage, requestNo));// 运行出错
 				}
 			}
 		});
@@ -197,12 +199,23 @@
 		
 	}
 	
+	/** Number of the latest request; replies from older ones are ignored. */
+	private int requestSeq = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to a superseded request must not touch the list, pager or the newer dialog.
+			if (msg.arg2 != requestSeq) {
+				// A superseded pull-up still has to release the footer.
+				if (msg.arg1 != 1) scenichotellist.stopLoadMore();
+				return;
+			}
 			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 30:
+				items = (List<GeneralItem>) msg.obj;
 				// On page 1, 20 results move pager to 2 and leave loading on, while 12 results
 				// turn it off.
 				if (pager == 1) {// 第一页
